The permission snackbar only partly tells the user which permission is missing. Reading external storage or writing the calendar currently shows the phone-state message, because only the write-storage and read-calendar names are recognised. When the snackbar cannot be shown, the fallback toast always uses the generic all-permissions text, even when the request is for location or storage.

Reading storage should get the storage message, and writing the calendar should get the agenda message. The fallback toast should name the requested permission whenever it has its own message. Unrecognised permissions keep today's texts: the phone message in the snackbar and the generic message in the toast.

Right now `showPermissionBar` picks a string resource through an if/else chain over the permission name. `READ_PHONE_STATE` gives `permission_request_phone`. `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` gives `permission_request_location`. `READ_CALENDAR` gives `permission_request_agenda`, and `WRITE_EXTERNAL_STORAGE` gives `permission_request_storage`. Anything else keeps the initial value, `permission_request_phone`. The chain only handles one side of the calendar and storage pairs. `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_CALENDAR` fall through, so the user is told about phone state while the app actually wants storage or calendar access.

The catch block has a related gap. If building or showing the `InnSnackbar` throws, the code calls `ToastHelper.showRealLongToast` with `R.string.permission_request_all` and then opens settings. The comment there admits this is generic. The specific message was already computed just above, but the fallback ignores it. A user who lands in the settings screen gets no hint which permission to turn on, even for location or storage, which the code knows how to describe.

I want one place that maps a permission name to its message, with the default left to the caller. The snackbar needs `permission_request_phone` as its default so that the camera and other unmatched permissions behave exactly as now. The toast needs `permission_request_all` as its default so that unmatched permissions keep the generic toast. A private static `getPermissionMessage(String permission, int fallback)` does this. The snackbar path calls it with the phone resource and the catch block calls it with the all-permissions resource.

There are simpler-looking options. I could keep the inline chain and reuse the local `string` in the catch block, but `string` is initialised to the phone resource. The toast could then not tell "matched phone state" apart from "unmatched, defaulted to phone", and unmatched permissions would start getting a phone toast instead of the generic one. I could also track a boolean next to `string`, but that repeats the matching logic's outcome in a second variable. Passing the default in keeps the mapping in one place and makes each call site state its own fallback. I keep the chain as if/else over `equals` on the constant, not a switch, because a switch on a null String throws a NullPointerException.

Edge cases are narrow. A null permission goes through `equals` on the manifest constants, so it returns the fallback just as the current code leaves the default in place. Both callers keep working unchanged. The popup window passes `getRequestPermission()` and `true`. The snackbar action passes its own parent view. Neither signature nor the `justWindow` branches change, and the click listener still calls `IntentUtil.gotoSettings`. The comment above the initial assignment needs rewording, because the "matched below" phrasing refers to a chain that moves into the helper. The catch-block comment that calls the fallback generic becomes false and has to describe the new choice.

Two examples. With `READ_EXTERNAL_STORAGE`, the snackbar currently shows `permission_request_phone`. After the change it shows `permission_request_storage`, and if the snackbar throws, the toast shows `permission_request_storage` instead of `permission_request_all`. With `Manifest.permission.CAMERA`, the snackbar shows `permission_request_phone` before and after, and the fallback toast stays `permission_request_all`, because the helper returns whichever fallback it is given.

`WRITE_CALENDAR` now maps to `permission_request_agenda` in both paths. `ACCESS_COARSE_LOCATION` already gave the location message in the snackbar and now also gives it in the fallback toast instead of the generic text. These, with `READ_EXTERNAL_STORAGE` and the fallback toast of every other recognised name, are the caller-visible differences. Everything else, including the order of toast then settings in the catch block, stays the same.

A test of the helper should cover each recognised name, including both members of the storage and calendar pairs, and check that the right resource comes back whatever fallback is passed. It should check that an unrecognised name and null return exactly the fallback argument, for both the phone and all-permissions resources. A test with an `InnSnackbar` that throws would confirm that a location request produces the location toast and a camera request produces the generic one.

@@ -18,19 +18,9 @@
 
 
     public static void showPermissionBar(View view, String permission, boolean justWindow) {
-        // Permissions not matched below, such as the camera, keep the phone-state message.
-        int string = R.string.permission_request_phone;
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            string = R.string.permission_request_phone;
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION
-                .equals(permission)|| Manifest.permission.ACCESS_COARSE_LOCATION
-                        .equals(permission)) {
-            string = R.string.permission_request_location;
-        } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
-            string = R.string.permission_request_agenda;
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            string = R.string.permission_request_storage;
-        }
+        // Permissions with no message of their own, such as the camera, keep the phone-state
+        // message.
+        int string = getPermissionMessage(permission, R.string.permission_request_phone);
 
         try {
             View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -57,10 +47,11 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
-            // The fallback is generic: it shows the all-permissions message regardless of which
-            // permission was requested.
+            // The fallback names the requested permission when it has a message of its own and
+            // shows the all-permissions message otherwise.
             ToastHelper.showRealLongToast(LScreenManager.getInstance()
-                            .getContext(), R.string.permission_request_all);
+                            .getContext(), getPermissionMessage(permission,
+                            R.string.permission_request_all));
             IntentUtil.gotoSettings(LScreenManager.getInstance()
                     .getContext());
         }
@@ -69,4 +60,25 @@
 
 
     }
+
+    /**
+     * Returns the message resource for the given permission. Both permissions of a read/write
+     * pair, such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, get the same message.
+     * Anything else, including null, gets the fallback.
+     */
+    private static int getPermissionMessage(String permission, int fallback) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return R.string.permission_request_phone;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return R.string.permission_request_location;
+        } else if (Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return R.string.permission_request_agenda;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_request_storage;
+        }
+        return fallback;
+    }
 }
